Stored auth files come in two formats, sealed XML and the older sealed serialized object, and each reader here understands only one. A caller has to know or guess which format a file has before opening it, and nothing brings an older file up to date.

I want to open a stored file without knowing its format, and to convert an older file to XML in place. A conversion must say whether it changed anything, keep a copy of the older file beside it, and leave the file alone if the object cannot be carried over completely as far as the XML classes report. Existing methods must behave as they do now.

There are two file formats here and one reader for each. `readObjectFromXMLFile` unseals a file and hands the bytes to `XMLDecoder`. `legacyDecryptAuth` passes the file to `decrypt`, which unseals it and hands the bytes to `ObjectInputStream`. Neither looks at what it has unsealed before choosing a parser, and the comment at the top even makes it a rule that data must be read by the partner of the method that wrote it.

That rule pushes the choice onto the caller. `XMLAuthProvider` uses both readers on the same `fileName_` and also saves to it, so the format of one file really does vary over its life. The caller probably tries one reader and falls back to the other, which costs an extra unsealing and makes a damaged file hard to tell from a file of the other format.

The cost shows in what a mismatch produces today. Take an older file that holds the string "hi". Its plain bytes are AC ED 00 05 74 00 02 68 69. `readObjectFromXMLFile` gives those to `XMLDecoder`, which cannot parse them, reports that on System.err through its default listener, and then probably ends in an `ArrayIndexOutOfBoundsException` because no object was decoded. Nothing in that says "older format". The other way round, a sealed XML document starts with 3C 3F, the characters of its XML declaration, and `ObjectInputStream` rejects it as an invalid stream header.

Those same bytes are also the way out. Every Java serialization stream starts with `ObjectStreamConstants.STREAM_MAGIC`, 0xACED, and the byte AC can never begin a UTF-8 document. Two bytes of the unsealed content are therefore enough to decide, with no marker in the file and no change to either stored format. I prefer this to trying one parser and catching its failure: a catch would also swallow real errors, and `XMLDecoder` prints to System.err before it fails.

So `readObjectFromFile` unseals once, tests the two bytes, and goes to the matching parser. For the "hi" file the test is true and the result is the string "hi". For a file from `saveObjectInXMLFile` the test is false and the bytes take the same path as in `readObjectFromXMLFile`. Content shorter than two bytes counts as not serialized and fails in the XML parser, which is a reasonable end for something neither writer produces.

To share the parsing I need it apart from the unsealing. `decrypt` becomes a call to `fromSerialized` on the unsealed bytes, and the body that opens and closes the stream moves there as it is. The XML reader and writer split the same way into `fromXML` and `toXML`. The public signatures stay, so `AuthManager`, `AuthMap` and `DatabaseAccessProvider` keep calling `encrypt` and `decrypt` exactly as before.

I considered letting `readObjectFromXMLFile` quietly accept the older format, since callers would then gain without being touched. I decide against it. If a caller relies on the failure to notice an older file and rewrite it, a silent success would stop that rewriting. A separate method leaves the two existing readers with the meaning they have and lets a caller move over deliberately.

Conversion needs more care than reading followed by saving. `XMLEncoder` does not throw when it meets something it cannot write: its default listener prints a message and the encoder goes on, so the document may lack part of the object. For an ordinary save that is today's behaviour and I keep it by passing a null listener, which both XML classes document as meaning the default one. For a conversion that overwrites the only good file, it is not acceptable.

The conversion therefore installs a small listener, `FirstFailure`, that remembers the first exception, and `check` turns it into an `IOException` that names the file and carries the cause. I collect rather than throw from inside the listener, because the XML classes call it in the middle of their own work and could catch what it throws. The check happens after `toXML` returns, because `close` also writes out pending parts and may report problems of its own.

Encoding without complaint still does not prove the document can be opened, so `upgradeToXMLFile` decodes it once with the same listener before touching the disk. There is a limit I want stated in the method's comment: state that has no bean property is left out by `XMLEncoder` without any report, and nothing here detects that. Comparing the two objects with `equals` would only help for classes that define it usefully, and a false mismatch would block good files.

That limit is one reason to keep the older file. The other is that `Files.write` truncates before it writes, so an interruption could leave neither format intact. The conversion first copies the file to the same name with `.legacy` appended, with its attributes, and only then writes the XML into the original path. Writing into the existing file, instead of moving a new one over it, also leaves its permissions and any symbolic link as they were. Everything that can fail in encoding, decoding or sealing comes before the copy, so such a failure leaves the directory unchanged.

The copy replaces an existing `.legacy` file. This looks risky at first, but that point is reached only when the current file has just been unsealed and deserialized as the older format, so what replaces the copy is itself a readable older file. Refusing instead would make a second attempt fail after an interruption between the copy and the write, although the original is still fine at that moment.

The return value tells the caller what happened: true when an older file was converted, false when the content does not start with the serialization header. In the false case nothing is parsed, copied or written, so calling it at every start costs one read and one unsealing. It does not vouch for the XML, which is the reader's job. Two processes converting the same file at once are not coordinated; a caller that needs that probably has to arrange it, as it would for saving already.

A test should write an older file by putting the result of `encrypt` for a simple list on disk, and check that `readObjectFromFile` returns an equal list both before and after `upgradeToXMLFile`. It should check that the first conversion returns true and the second false, that `readObjectFromXMLFile` opens the result, and that `legacyDecryptAuth` opens the `.legacy` copy. A last case should convert a serializable object whose class has no public no-argument constructor, and expect an `IOException`, an unchanged original byte for byte, and no copy beside it.

@@ -2,10 +2,12 @@
  * Seals serialized objects with AES/GCM and opens them again: encrypt and decrypt use Java
  * serialization, the XML file pair uses XMLEncoder and XMLDecoder, and all four pass through seal
  * and unseal under the one key that getKey loads or creates on first use. Data must be read back
- * by the partner of the method that wrote it.
+ * by the partner of the method that wrote it, except that readObjectFromFile takes a file of
+ * either format, and upgradeToXMLFile turns a file of the older format into an XML one.
  */
 package com.seldelor.platform.util;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,11 +35,17 @@
  * A sealed value is a 12 byte IV followed by the cipher text.
  * The key is the file home/etc/fips.key, made on first use; without a home directory a key is
  * made for this process only (sealed values then live as long as the process).
+ * A sealed file holds either XMLEncoder text or, in the older format, a serialized object; the
+ * first two unsealed bytes tell which.
  */
 public class FIPSUtils
 {
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
+	/**
+	 * Added to the name of an upgraded file for the copy that keeps its older format.
+	 */
+	private static final String LEGACY_SUFFIX = ".legacy";
 	/**
 	 * One generator serves both the IVs and key creation.
 	 */
@@ -114,7 +125,12 @@
 	/** Unseals and deserializes an object sealed by encrypt. */
 	public static Object decrypt(byte[] data) throws Exception
 	{
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(unseal(data)));
+		return fromSerialized(unseal(data));
+	}
+
+	private static Object fromSerialized(byte[] plain) throws Exception
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(plain));
 		try
 		{
 			return ois.readObject();
@@ -128,19 +144,32 @@
 	/** Writes the object as XMLEncoder text, sealed. */
 	public static void saveObjectInXMLFile(String fileName, Object o) throws Exception
 	{
+		byte[] xml = toXML(o, null);
+		Files.write(new File(fileName).toPath(), seal(xml));
+	}
+
+	private static byte[] toXML(Object o, ExceptionListener listener) throws Exception
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		XMLEncoder xe = new XMLEncoder(bos);
+		// A null listener means the default one, which prints the problem and goes on.
+		xe.setExceptionListener(listener);
 		xe.writeObject(o);
 		// close completes the XML document before it is sealed.
 		xe.close();
-		Files.write(new File(fileName).toPath(), seal(bos.toByteArray()));
+		return bos.toByteArray();
 	}
 
 	/** Reads a file written by saveObjectInXMLFile. */
 	public static Object readObjectFromXMLFile(String fileName) throws Exception
 	{
-		byte[] xml = unseal(Files.readAllBytes(new File(fileName).toPath()));
+		return fromXML(unseal(Files.readAllBytes(new File(fileName).toPath())), null);
+	}
+
+	private static Object fromXML(byte[] xml, ExceptionListener listener) throws Exception
+	{
 		XMLDecoder xd = new XMLDecoder(new ByteArrayInputStream(xml));
+		xd.setExceptionListener(listener);
 		try
 		{
 			return xd.readObject();
@@ -151,10 +180,71 @@
 		}
 	}
 
-	/** Reads the older file format: the sealed serialized object (as encrypt writes it). */
+	/** Reads only the older file format: the sealed serialized object (as encrypt writes it). */
 	public static Object legacyDecryptAuth(String fileName) throws Exception
 	{
 		return decrypt(Files.readAllBytes(new File(fileName).toPath()));
+	}
+
+	/** Reads a file of either format, XML or the older serialized object. */
+	public static Object readObjectFromFile(String fileName) throws Exception
+	{
+		byte[] plain = unseal(Files.readAllBytes(new File(fileName).toPath()));
+		return isSerialized(plain) ? fromSerialized(plain) : fromXML(plain, null);
+	}
+
+	/**
+	 * Rewrites a file of the older format as saveObjectInXMLFile would write it, and keeps the
+	 * older file beside it under the same name with ".legacy" added.
+	 * If the XML classes report any problem with the object, this throws and the file stays as it
+	 * is. State without a bean property is left out by XMLEncoder without a report.
+	 * Returns true if the file was rewritten, false if it was not in the older format.
+	 */
+	public static boolean upgradeToXMLFile(String fileName) throws Exception
+	{
+		Path path = new File(fileName).toPath();
+		byte[] plain = unseal(Files.readAllBytes(path));
+		if (!isSerialized(plain))
+			return false;
+		FirstFailure failure = new FirstFailure();
+		byte[] xml = toXML(fromSerialized(plain), failure);
+		failure.check(fileName);
+		// The document must also open again before it may take the place of the older file.
+		fromXML(xml, failure);
+		failure.check(fileName);
+		byte[] sealed = seal(xml);
+		// An earlier copy may be replaced: the file was just read whole in the older format.
+		Files.copy(path, new File(fileName + LEGACY_SUFFIX).toPath(),
+			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		Files.write(path, sealed);
+		return true;
+	}
+
+	private static boolean isSerialized(byte[] plain)
+	{
+		// Serialization streams start with AC ED; no UTF-8 text can start with AC.
+		return plain.length >= 2
+			&& (short) (((plain[0] & 0xff) << 8) | (plain[1] & 0xff)) == ObjectStreamConstants.STREAM_MAGIC;
+	}
+
+	/**
+	 * Remembers the first problem the XML classes report, as they go on instead of throwing it.
+	 */
+	private static class FirstFailure implements ExceptionListener
+	{
+		private Exception first_;
+
+		public void exceptionThrown(Exception e)
+		{
+			if (first_ == null)
+				first_ = e;
+		}
+
+		void check(String fileName) throws IOException
+		{
+			if (first_ != null)
+				throw new IOException("Cannot convert to XML: " + fileName, first_);
+		}
 	}
 
 	/** The MD5 digest of the UTF-8 text, as 32 lower case hex digits. */
